The screen tests repeat the same pieces in several places. Four tests build the same "open with no data" intent by hand. The liveness test reads and checks the callWap result twice with nearly the same assertions. The floating-window test scans the window list for a camera preview twice with an identical lambda.

Each repetition is another spot to keep in step when the page protocol or the preview changes. The tests should say what they check once and read as their intent. No existing check may be lost. The failure callback should also be held to the same result fields as the success case, including the token.

There are three kinds of repetition in this test class. The first is `open(new Intent(app, WebActivity.class))`, written out in full in withoutDataLoadsTheHomeAndCallsNothing, updateAppOpensTheLink, floatingWindowShowsTheFrontCamera and livenessResultGoesBackToThePage. It always means the same thing: open the screen without data so it lands on the home page. The second is in the liveness test. It builds `new JSONObject(lastCallArgument(web, "callWap"))` twice and then checks errorType and errorMessage each time. The third is in the floating-window test, which evaluates `windows.getViews().stream().anyMatch(view -> view instanceof SurfaceView)` once inside assertTrue and once inside assertFalse.

The static open(Intent) stays exactly as it is. Other tests call `WebActivityTest.open(new Intent(app, WebActivity.class))` directly, so its signature and behaviour must not move. For the home case I add a small private instance method that wraps open with the plain intent. It has to be an instance method because it needs the `app` field, and it stays private so no other test class starts to depend on it. The four tests then read `WebActivity web = openHome();`, which states the intent instead of spelling out how the intent is built.

One alternative is to make open take an optional Uri. That would change a helper that other tests use, and it would blur the one-line contract those tests rely on. Another is to move the intent into a field. That would tie the intent to the test instance's construction order for no gain. A thin wrapper is the least intrusive option.

The liveness test checks the first result for biz_token "t1", errorType "1000", errorMessage "" and a non-empty megLiveData. It checks the second result for errorType "6000" and errorMessage "用户取消。", but it never checks the token. The failure path is invoked as `web.onDetectFinish("t1", 6000, "USER_CANCEL", null)`. The token handed to the finish handler is "t1", and the page probably needs it to match the answer to its request. That is exactly the token check the success path already makes.

So I introduce one helper, assertCallWap. It reads the last callWap argument as JSON, asserts biz_token, errorType and errorMessage against the given values, and returns the object so the caller can add case-specific checks. The success case then checks megLiveData on the returned object, and the failure case only needs the helper call plus its toast assertion. This sharpens the failure case: it now also pins the token, and no existing assertion is dropped.

I keep errorType as a String parameter because the current assertions compare against the strings "1000" and "6000" via getString. Taking an int and converting it would reproduce the same comparison, but it would add a conversion the reader has to verify. Passing the literal keeps the comparison exactly as it is today.

For the preview scan I add a static showsPreview(ShadowWindowManagerImpl) that returns the same anyMatch expression. The two assertions become assertTrue(showsPreview(windows)) and assertFalse(showsPreview(windows)). Their meaning is identical: before close a SurfaceView must be among the window manager's views, and after service.destroy() none may remain. The camera id check and the stopped-service check between them stay untouched.

Take the first liveness call, callAndroid with `{"biz_token":"t1"}`. Today the test parses the last script's argument, asserts "t1", "1000" and "", and then checks megLiveData. With the helper, assertCallWap(web, "t1", "1000", "") makes the same three assertions in the same order, and the returned object still gets the megLiveData check. For the failure call, today the result is parsed and only "6000" and "用户取消。" are checked. With the helper, "t1" is checked first, then "6000", then "用户取消。". The toast assertion follows unchanged.

There are a few edge cases. lastCallArgument idles the main looper and asserts the script starts with "callWap(". Both behaviours carry through because the helper calls it unchanged. The helper uses getString throughout, so a missing key still fails with a JSONException, as it does now.

All three helpers use only what the file already imports: Activity, Intent, WebActivity, JSONObject, ShadowWindowManagerImpl, SurfaceView and the static assertEquals, so no new import is needed. Comments that describe the intent of each test remain true: withoutData still loads the home page, the floating test still expects the preview to be gone after destroy, and the liveness comments still describe what reaches the page.

@@ -99,6 +99,29 @@
         return new JSONArray("[" + js.substring(function.length() + 1, js.length() - 1) + "]").getString(0);
     }
 
+    /** Opens the screen with no data, so it loads the home page. */
+    private WebActivity openHome() {
+        return open(new Intent(app, WebActivity.class));
+    }
+
+    /**
+     * Reads the result of the last callWap page call, checks its token, error type and message,
+     * and returns it for further checks.
+     */
+    private static JSONObject assertCallWap(Activity activity, String token, String errorType, String errorMessage)
+            throws Exception {
+        JSONObject result = new JSONObject(lastCallArgument(activity, "callWap"));
+        assertEquals(token, result.getString("biz_token"));
+        assertEquals(errorType, result.getString("errorType"));
+        assertEquals(errorMessage, result.getString("errorMessage"));
+        return result;
+    }
+
+    /** Whether the windows hold a camera preview, which the floating service shows as a SurfaceView. */
+    private static boolean showsPreview(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().anyMatch(view -> view instanceof SurfaceView);
+    }
+
     @Test
     public void pageLoadsWithBridgeAndCallsTheRequestedFunction() throws Exception {
         // The key and value extras name the function and argument the page should be called with,
@@ -115,7 +138,7 @@
 
     @Test
     public void withoutDataLoadsTheHomeAndCallsNothing() {
-        WebActivity web = open(new Intent(app, WebActivity.class));
+        WebActivity web = openHome();
         ShadowWebView page = webOf(web);
         assertEquals(Constants.HOST_ADDRESS, page.getLastLoadedUrl());
         assertNull(page.getLastEvaluatedJavascript());
@@ -123,7 +146,7 @@
 
     @Test
     public void updateAppOpensTheLink() {
-        WebActivity web = open(new Intent(app, WebActivity.class));
+        WebActivity web = openHome();
         // a device with no stock browser, and another app that views links
         shadowOf(app).checkActivities(true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/app.apk"));
@@ -147,7 +170,7 @@
         // on id 1 shows which one the service opened.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
-        WebActivity web = open(new Intent(app, WebActivity.class));
+        WebActivity web = openHome();
 
         // With overlays refused, the open call must first ask for the overlay permission screen.
         ShadowSettings.setCanDrawOverlays(false);
@@ -169,7 +192,7 @@
         // started intent.
         ServiceController<FloatingVideoService> service = Robolectric.buildService(FloatingVideoService.class, started).create();
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().stream().anyMatch(view -> view instanceof SurfaceView));
+        assertTrue(showsPreview(windows));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         bridgeOf(web).callAndroid("close");
@@ -177,28 +200,23 @@
         // expects the preview window gone.
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
         service.destroy();
-        assertFalse(windows.getViews().stream().anyMatch(view -> view instanceof SurfaceView));
+        assertFalse(showsPreview(windows));
     }
 
     @Test
     public void livenessResultGoesBackToThePage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebActivity web = open(new Intent(app, WebActivity.class));
+        WebActivity web = openHome();
         // A JSON text carrying biz_token is the liveness request; the page must get callWap with
         // the token and a result.
         bridgeOf(web).callAndroid("{\"biz_token\":\"t1\"}");
-        JSONObject result = new JSONObject(lastCallArgument(web, "callWap"));
-        assertEquals("t1", result.getString("biz_token"));
-        assertEquals("1000", result.getString("errorType"));
-        assertEquals("", result.getString("errorMessage"));
+        JSONObject result = assertCallWap(web, "t1", "1000", "");
         assertFalse(result.getString("megLiveData").isEmpty());
 
         // Calls the activity's finish handler directly with a failure, which must reach both the
         // page and a toast.
         web.onDetectFinish("t1", 6000, "USER_CANCEL", null);
-        result = new JSONObject(lastCallArgument(web, "callWap"));
-        assertEquals("6000", result.getString("errorType"));
-        assertEquals("用户取消。", result.getString("errorMessage"));
+        assertCallWap(web, "t1", "6000", "用户取消。");
         assertEquals("用户取消。", ShadowToast.getTextOfLatestToast());
     }
 }
